The callback picks its behaviour from a bare int, and any value other than 0 is treated as "avatar". A callback built with a wrong kind, such as 2, is accepted without complaint. It only fails later, on its first invoke, with a ClassCastException buried in the avatar branch, far from the line that built it. We want the two behaviours to have names that callers can use, and a clear way to build each one. Only the known kinds should be accepted, so a wrong kind fails immediately with a message that says what went wrong.

Today the class stores `kind` and switches on it inside `invoke`. There is a literal `case 0` for rights titles and a `default` branch that does the avatar work. That default is what makes the class fragile. Anything that is not 0 lands in the avatar path, which starts by casting `value` to `AccountAvatarOption`. The numbers themselves carry no meaning. The activity builds its avatar callback with `new CommerceCallback(this, 1)`, and nothing in the class says that 1 means avatar or that 0 means rights titles. Only the header comment explains it.

Here is what a wrong kind does now. Take `new CommerceCallback(activity, 2)` handed a `CommerceRightsCategoryUi`. Construction succeeds. The first `invoke` falls to `default`, the cast to `AccountAvatarOption` throws ClassCastException, and nothing has been written to the preferences. The stack trace points at the avatar code, not at the constructor call that passed 2. With kind 1 and a real avatar option, the id is saved under "selected_avatar" and read back, and the drawable is set. With kind 0 and a category, the title string comes back.

The first thing I want is named constants, `KIND_RIGHTS_TITLE = 0` and `KIND_AVATAR = 1`. Their values match what callers already pass, so the existing `new CommerceCallback(this, 1)` keeps its meaning. They must be `final` compile-time constants so the switch can use them as case labels. Next to them I add two small static factories that build each variant. A new caller then never has to know the numbers. Nothing existing has to move to them, because the public constructor stays.

The second piece is validation in the constructor. If `kind` is neither constant, it throws IllegalArgumentException with "Unknown CommerceCallback kind: " followed by the value. The throw happens before the final fields are assigned, which Java allows because that path never completes. With this check, `new CommerceCallback(activity, 2)` fails at once, at the call that made the mistake. Kinds 0 and 1 behave exactly as they do now.

Inside `invoke`, `case 0` becomes `case KIND_RIGHTS_TITLE` and `default` becomes `case KIND_AVATAR`. The method still has to return or throw on every path, so I add a real `default` that throws IllegalStateException with the same kind message. The constructor check makes it unreachable in practice. I prefer throwing there to keeping the avatar branch as the fallthrough, because that fallthrough is the exact behaviour I am removing. The inner ordinal switch keeps its own `default ->` branch untouched. Its `throwNoWhenBranchMatched` comment is about category ordinals, not kinds, and stays true.

I considered two alternatives. One is to leave `default` as the avatar branch and add only the constructor check. That works, but the switch would still read as if any non-zero kind were fine. The other is to replace the int with an enum of kinds. That would be cleaner, but it changes the constructor signature and the public `kind` field that other code may read. The activity passes a plain int today. Constants plus validation keep every existing call compiling and behaving the same.

The header comment says "Any other kind takes an avatar option". That becomes false, so I rewrite it. It now names both kinds and says that others are rejected when the callback is built. The comment on the avatar path about Unit versus the kind-0 String stays accurate. The comments about `findById` and `apply()` are untouched, because the avatar logic itself does not change.

Callers will notice three things. The constructor now throws for kinds other than 0 and 1. There are two new public constants. There are two new public factory methods. The dispatcher that casts a target to `CommerceCallback` and calls `invoke` is unaffected, because every callback it can now receive has a valid kind. The activity's existing construction with 1 passes the check.

A test should cover three things. Construction with 0 and with 1 succeeds and leaves `kind` equal to the given value. Construction with -1 and with 2 throws IllegalArgumentException whose message ends with the bad value. The two factories produce callbacks whose `kind` equals `KIND_RIGHTS_TITLE` and `KIND_AVATAR` respectively. Beyond that, a check that a kind-1 callback still stores the catalog id under "selected_avatar" guards the avatar branch against accidental change during the relabelling.

@@ -1,7 +1,9 @@
 /*
- * Maps a value for CommerceAccountActivity in one of two ways, chosen by kind. Kind 0 turns a
- * rights category into its localized title string. Any other kind takes an avatar option, saves
- * its catalog id as the selected avatar and shows that avatar's drawable. The avatar path writes
+ * Maps a value for CommerceAccountActivity in one of two ways, chosen by kind. KIND_RIGHTS_TITLE
+ * (0) turns a rights category into its localized title string. KIND_AVATAR (1) takes an avatar
+ * option, saves its catalog id as the selected avatar and shows that avatar's drawable. Any other
+ * kind is rejected when the callback is built, so a wrong number cannot silently fall into the
+ * avatar path. The avatar path writes
  * through the activity's avatarStore preferences and then reads the same key back, so the image
  * shows what the store now holds rather than the option passed in.
  */
@@ -21,11 +23,32 @@
 
 public final class CommerceCallback implements functions.Mapper {
 
+    // Maps a CommerceRightsCategoryUi to its localized title string.
+    public static final int KIND_RIGHTS_TITLE = 0;
+
+    // Saves and shows the AccountAvatarOption passed in as the selected avatar.
+    public static final int KIND_AVATAR = 1;
+
+    // Builds a callback that turns rights categories into their titles.
+    public static CommerceCallback forRightsTitles(CommerceAccountActivity activity) {
+        return new CommerceCallback(activity, KIND_RIGHTS_TITLE);
+    }
+
+    // Builds a callback that saves and shows the chosen avatar.
+    public static CommerceCallback forAvatarSelection(CommerceAccountActivity activity) {
+        return new CommerceCallback(activity, KIND_AVATAR);
+    }
+
     public final int kind;
 
     public final CommerceAccountActivity activity;
 
     public CommerceCallback(CommerceAccountActivity activity, int kind) {
+        // Only the two known kinds are accepted. Anything else would otherwise reach the avatar
+        // path and fail there with a ClassCastException on the first call.
+        if (kind != KIND_RIGHTS_TITLE && kind != KIND_AVATAR) {
+            throw new IllegalArgumentException("Unknown CommerceCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,7 +57,7 @@
     public final Object invoke(Object value) {
         CommerceAccountActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_RIGHTS_TITLE: {
                 CommerceRightsCategoryUi category = (CommerceRightsCategoryUi) value;
                 SimpleDateFormat simpleDateFormat = CommerceAccountActivity.timeFormat;
                 int titleRes;
@@ -56,7 +79,7 @@
                 String string = activity.getString(titleRes);
                 return string;
             }
-            default: {
+            case KIND_AVATAR: {
                 AccountAvatarOption option = (AccountAvatarOption) value;
                 SimpleDateFormat simpleDateFormat = CommerceAccountActivity.timeFormat;
                 ShareSettingsStore store = activity.avatarStore;
@@ -74,6 +97,9 @@
                 // title matches.
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the two kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown CommerceCallback kind: " + kind);
         }
     }
 }
